When an upload batch goes wrong, the trace from the upload entry point does not help. It prints bare markers "1" through "5", which only show how far the method got. They name no platform, give no record counts and never say why a record was rejected or whether the save failed. If the last result carries an errorCode the status logic does not know, the caller silently gets a map with no status. Closing a collection leaves no trace at all. Operators need a trace that says what happened to each batch, and why, without a debugger.

Today `collected` calls `Debug.print` with the strings "1", "2", "3", "4" and "5" at fixed points. Those strings only show which stretch of the method ran. They carry nothing a person could use afterwards: no platform, no number of records in, no number passed, nothing about which record failed or what the save returned. The one real diagnostic is `e.printStackTrace()` when the rule lookup fails, and that trace does not name the platform or say that the whole batch was dropped.

I want every line to carry context. The batch starts with the platform and how many records came in. The rule lookup reports how many rules were found, or whether the rule map was missing or empty. Each rejected record is reported with its position in the batch and the serial, errorCode and errorMsg from its failure map. After validation there is a count of passed and rejected. The save reports whether it happened and whether it came back with a failure map. At the end the chosen status, the number of result items and the time spent are printed.

I stay with `Debug.print` and do not bring in a logging library. It is already the file's only diagnostic channel and probably switches output on or off in one place. A second mechanism would split the trace across two sinks. Every new call passes one concatenated String, exactly as the old calls pass a literal.

Counting the input needs care. `dataList` is used only in the for loop today, after the rule lookup. A null list with an unknown platform therefore returns status 2 without touching the list. If the opening line called `dataList.size()` directly, that case would start throwing, so the count is taken null-safely. A null list with a known platform still fails at the loop, as it does now.

In the catch block, the new line goes before `e.printStackTrace()`. It says the batch was aborted, how many records went unvalidated and unsaved, and that the status is 2. It includes the exception's text, which covers both the thrown "初始化校验规则错误" and any other exception from the lookup. The stack trace stays, and so do the error map and the early return. Inside the rule check I add one line before the throw that says whether `vmap` was null or merely empty. These are two different setup faults, and today both produce the same message.

For rejected records I keep a running index inside the loop, because the failure map's serial may be empty and the index is then the only way to find the record. I log the index with the serial, errorCode and errorMsg and not the whole record string. A record can be long and can hold business data that has no place in a debug trace. The list the caller receives is unchanged: failure maps are still added in the same order, and passing records still go into `lists`.

The save branch now prints the number of records handed to `DBHelper.saveDataEntity`. When the call returns a map, the braces around `list.add(map)` make room for a line with that map's errorCode and errorMsg. When it returns null, a line says the records were saved. When nothing passed validation, an added else on the `lists.size() > 0` check says so, so a batch that saved nothing is explicit and not merely a missing line.

The status decision has one real gap. It compares the last item's errorCode with `==` against "error_002", "error_001" and "success_000". If the code is none of those, no branch runs and `returnMap` goes back empty, with no status and no list. I do not change that behaviour. The task is diagnostics, and a caller may already treat the empty map in some way. I only add an else after the success branch that prints the unexpected errorCode and says the status was left unset. The closing line then prints `returnMap.get("status")`, which reads null in exactly that case, together with the list size and the milliseconds since entry.

The string comparison with `==` is itself fragile, and fixing it is tempting. It would change which status some inputs get if any errorCode were built at runtime and not interned, and that is outside this work. With the new else branch, a mismatch of that kind at least becomes visible in the trace.

`collectedClose` is a one-line pass-through to `DBHelper.colse`. I hold the result in a local and print the source, date, counts and platform before the call and the returned map after it. Concatenating the map handles null without an extra check. The method still returns the same object, so callers that read "messageCode" or "flag" from it see no difference. The file header says collectedClose passes straight through. I extend that sentence so it also says the method traces its arguments and result, and I add a note that `collected` traces each stage of a batch.

Take a batch of one record for platform "NONE". Today the output is "1", "2", the stack trace, and a return of status 2 with one error_002 map. With the new lines the trace reads "collected start: platform=NONE, records=1", then the lookup line and a line saying the rule map for NONE is missing. After that comes "collected aborted: platform=NONE, records=1 not validated or saved, status=2, cause=java.lang.Exception: 初始化校验规则错误", then the same stack trace. The return value is identical.

Now take two records for "XD" where the second fails validation with an error_001 map and the first saves cleanly. Today the trace is the bare sequence 1 through 5, and the caller gets status 1 with one map. With the new lines the trace shows the rule count for XD, a rejection line for index 2 with that map's errorCode and errorMsg, and "passed=1, rejected=1". It then shows the save of one record succeeding and an end line with status=1, items=1 and the elapsed time. The status and list are the same as before.

A test should confirm that adding the trace changes no result. That means status 2 with an error_002 entry for an unknown platform, and status 0 with an empty list when everything passes. A mixed batch must still give status 1 with only the failure maps. `collectedClose` must still return the map from `DBHelper.colse` untouched. A null `dataList` with an unknown platform must still return status 2 and not throw.

@@ -3,7 +3,9 @@
  * status with a list of result maps. It reads the rule map that DBHelper loaded into
  * checkRuleMaps, asks ValidateData to check each record, and passes all passing records to
  * DBHelper.saveDataEntity in one call. The status is picked from the errorCode of the last map in
- * the list. collectedClose passes straight through to DBHelper.colse.
+ * the list. collectedClose passes straight through to DBHelper.colse, tracing its arguments and
+ * result. Each stage of collected (rule lookup, every rejected record, the save and the final
+ * status) is traced through Debug.print with the platform and record counts.
  */
 package com.ls;
 
@@ -28,7 +30,9 @@
 public class DataAPI{
 	
 	public Map<String,Object> collected(List<String> dataList,String platform){
-		Debug.print("1");
+		long startTime = System.currentTimeMillis();
+		int total = dataList == null ? 0 : dataList.size();
+		Debug.print("collected start: platform=" + platform + ", records=" + total);
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		ValidateData validate = new ValidateData();
 		List<String> lists = new ArrayList<String>();
@@ -36,15 +40,18 @@
 		//校验
 		Map<String, DataValidateEntity> vmap = null;
 		try {
-			Debug.print("2");
+			Debug.print("collected lookup rules: platform=" + platform);
 			// Keys are the upper-cased names taken from the properties file names, so platform
 			// must be given in that form, or the lookup misses and status 2 is returned.
 			vmap = DBHelper.checkRuleMaps.get(platform);
 			if(vmap ==null || vmap.isEmpty() || vmap.size()==0){//初始化规则配置出错
+				Debug.print("collected no rules: platform=" + platform + ", ruleMap=" + (vmap == null ? "missing" : "empty"));
 				throw new Exception("初始化校验规则错误");
 			}
-			Debug.print("3");
+			Debug.print("collected rules loaded: platform=" + platform + ", rules=" + vmap.size());
 		} catch (Exception e) {
+			Debug.print("collected aborted: platform=" + platform + ", records=" + total
+					+ " not validated or saved, status=2, cause=" + e);
 			e.printStackTrace();
 			//初始化校验错误直接返回，并且正确的数据也不会保存
 			Map<String,String> errorMap = new HashMap<String, String>();
@@ -57,25 +64,37 @@
 			returnMap.put("list", list);	//错误数据的内容
 			return returnMap; 
 		}
-		Debug.print("4");
+		int index = 0;
 		for(String record : dataList){
+			index++;
 			// A null result means the record passed; any other map describes its failure.
 			Map<String,String> map = validate.validates(record,vmap,platform);
 			if(map  != null){
+				Debug.print("collected record rejected: platform=" + platform + ", index=" + index
+						+ ", serial=" + map.get("serial") + ", errorCode=" + map.get("errorCode")
+						+ ", errorMsg=" + map.get("errorMsg"));
 				list.add(map);
 			}else{
 				lists.add(record);
 				continue;
 			}
 		}
-		Debug.print("5");
+		Debug.print("collected validated: platform=" + platform + ", passed=" + lists.size() + ", rejected=" + list.size());
 		//保存验证成功的数据
 		if(lists.size() > 0){
 			// A save failure comes back as a map and is appended last, so it decides the status
 			// below.
+			Debug.print("collected saving: platform=" + platform + ", records=" + lists.size());
 			Map<String, String> map = DBHelper.saveDataEntity(lists,platform);
-			if(map !=null)
+			if(map !=null){
+				Debug.print("collected save failed: platform=" + platform + ", records=" + lists.size()
+						+ ", errorCode=" + map.get("errorCode") + ", errorMsg=" + map.get("errorMsg"));
 				list.add(map);
+			}else{
+				Debug.print("collected saved: platform=" + platform + ", records=" + lists.size());
+			}
+		}else{
+			Debug.print("collected nothing to save: platform=" + platform);
 		}
 		// With no failures, the success marker is added only so the last-item check has an entry
 		// to read; it is removed again before returning.
@@ -109,12 +128,20 @@
 				returnMap.put("status","1");
 				returnMap.put("list", list);
 			}
+		}else{
+			Debug.print("collected unexpected errorCode: platform=" + platform + ", errorCode="
+					+ lastItem.get("errorCode") + ", status left unset");
 		}
+		Debug.print("collected end: platform=" + platform + ", status=" + returnMap.get("status")
+				+ ", items=" + list.size() + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
 		return returnMap;
 	}
 
 	public Map<String,String> collectedClose(String source, Date date, int counts, String platform) {
-		return DBHelper.colse(source, date, counts, platform);
+		Debug.print("collectedClose start: source=" + source + ", date=" + date + ", counts=" + counts + ", platform=" + platform);
+		Map<String,String> result = DBHelper.colse(source, date, counts, platform);
+		Debug.print("collectedClose end: platform=" + platform + ", result=" + result);
+		return result;
 	}
 	
 	/**
